Both mod entity types are hard-wired to a tracking range of 64 and an update interval of 3. Server operators cannot lower the tracking range to save bandwidth, and they cannot change how often updates are sent, without rebuilding the mod. I want both values to be overridable at launch through JVM system properties, `errormod.entityTrackingRange` and `errormod.entityUpdateInterval`. When neither property is given, nothing should change. A missing, malformed or non-positive value should fall back to today's numbers rather than break entity syncing.

Today each of the two builders in this class chains `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)` with literal numbers. The javadoc above `ERROR_404` repeats those numbers as fact. Nothing outside the builder chain can influence them. The only way to run a server with a smaller tracking range is to edit both literals and rebuild. Because the two chains are written out separately, such an edit can also leave the two types out of step.

I want to read each value once, keep it in a private static constant, and pass that constant to both builders. Static fields initialise in textual order, and the builders are configured when the class loads, as the header comment says. So the constants must be declared above `REGISTRY` and the two `RegistryObject` fields, not beside the helper method further down. For the source of the values I am choosing JVM system properties over a Forge config file. A config file would have to be registered from the main mod class and would only be loaded after the entity types are already built. A system property is available at class-load time, needs nothing outside this file, and uses only `Integer.getInteger` from the standard library.

`Integer.getInteger(name, default)` already returns the default when the property is absent or cannot be parsed as an integer. The remaining hazard is a value of zero or a negative number. That would give a nonsensical tracking range, or an update interval that never fires. A small private helper treats anything below 1 the same way as a missing value and returns the default. I considered clamping instead, for example turning 0 into 1. But silently using a different small number is more surprising than keeping the long-standing default, so I fall back.

Some examples with the new lines. With no properties set, `TRACKING_RANGE` is 64 and `UPDATE_INTERVAL` is 3. Both builders receive exactly what they receive today, so behaviour is identical. With `-Derrormod.entityTrackingRange=10`, both types are built with tracking range 10 and update interval 3. With `-Derrormod.entityTrackingRange=0` or `=abc`, the range stays 64. Under the present lines every one of these launches gives 64 and 3, because the properties are simply ignored.

Velocity updates stay enabled exactly as before. The per-type differences also stay as they are: the `m_20719_` call on `ERROR_404` only, and the different second argument to `m_20699_`. I am only swapping the two literals for the constants. The javadoc on `ERROR_404` currently states the numbers 64 and 3 outright. It has to say instead that both types share the configurable values, while keeping its note about what differs between them. The header comment gains one sentence saying the shared network settings are read from system properties when the class loads. That makes clear that changing a property after startup has no effect.

Callers keep working unchanged. The entity constructors, spawn placements, renderers and the existing test go through `ERROR_404.get()` and `MINION.get()`, the spawn eggs take the `ERROR_404` and `MINION` fields themselves, and those fields keep their names and types. The constants and helper are private, so no new API surface appears. The values are read on the logical server and on the client separately, and each side uses its own JVM's properties. This is probably fine, since the tracking range and update interval govern what the server sends.

A test should pin that, without properties, the built types still report range 64 and interval 3. Because the constants are fixed when the class loads, checking the override or the non-positive fallback needs the property set before the class is first touched. In practice that means a fresh test JVM, or a system property configured in the test task. That check still has to be set up.

@@ -2,7 +2,8 @@
  * Registers the two mod entity types and, on the mod event bus, sets up their spawn rules during
  * common setup and their attribute sets when attributes are created. Each type's builder is
  * configured when this class loads. It is built under its registry name only when the register's
- * supplier runs.
+ * supplier runs. The tracking range and update interval shared by both types are read once from
+ * JVM system properties when this class loads, falling back to 64 and 3.
  */
 package net.mcreator.errormod.init;
 
@@ -21,22 +22,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErrormodModEntities {
+	/**
+	 * Network settings shared by both entity types. They must be declared before the types below,
+	 * because the builders read them during class initialisation. Override them at launch with
+	 * -Derrormod.entityTrackingRange and -Derrormod.entityUpdateInterval.
+	 */
+	private static final int TRACKING_RANGE = readNetworkSetting("errormod.entityTrackingRange", 64);
+	private static final int UPDATE_INTERVAL = readNetworkSetting("errormod.entityUpdateInterval", 3);
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "errormod");
 	/**
-	 * Both types use tracking range 64, update interval 3 and velocity updates. This one also
-	 * calls m_20719_, which the minion does not, and passes 0.6f and 1.8f to m_20699_, where the
-	 * minion passes 1.95f.
+	 * Both types use the shared TRACKING_RANGE and UPDATE_INTERVAL and receive velocity updates.
+	 * This one also calls m_20719_, which the minion does not, and passes 0.6f and 1.8f to
+	 * m_20699_, where the minion passes 1.95f.
 	 */
 	public static final RegistryObject<EntityType<Error404Entity>> ERROR_404 = register("error_404",
-			EntityType.Builder.<Error404Entity>m_20704_(Error404Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Error404Entity::new).m_20719_()
+			EntityType.Builder.<Error404Entity>m_20704_(Error404Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(Error404Entity::new).m_20719_()
 					.m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MinionEntity>> MINION = register("minion",
-			EntityType.Builder.<MinionEntity>m_20704_(MinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MinionEntity::new).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<MinionEntity>m_20704_(MinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(MinionEntity::new).m_20699_(0.6f, 1.95f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured by the lambda and built only when the register fires, with the
 		// registry name passed to the build call.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readNetworkSetting(String property, int fallback) {
+		// Integer.getInteger already returns the fallback for a missing or unparsable property;
+		// values below 1 are treated the same way so a bad setting cannot stop entity syncing.
+		int value = Integer.getInteger(property, fallback);
+		return value >= 1 ? value : fallback;
 	}
 
 	@SubscribeEvent
